The sample claims to check that a PhysicalDeliveryPersonalName survives encoding and decoding, but it never actually checks anything. It prints the decoded value and returns success as long as no exception was thrown. A decoded copy that lost a component or came back with a different string would still count as a passing run. The run should fail whenever the decoded value differs from the input in either string component. The output should say which component differs and how, so that the "all values encoded and decoded successfully" summary can be trusted.

Today encodeDecodeAndPrint prints the input, encodes it, decodes the bytes back and prints the result with printValue. It then returns 0 unconditionally. The only paths that return 1 are the caught encode and decode exceptions. Nothing compares decodedObj with asn1_module, so any check of the round trip is left to whoever reads the printed output.

The value has two optional string components, printable-string and teletex-string. For each one the file already knows how to ask whether it is present (hasPrintable_string, hasTeletex_string) and how to read its text (getPrintable_string().stringValue(), getTeletex_string().stringValue()). printValue uses exactly these calls. A comparison built from the same accessors relies on nothing beyond what the file already calls.

I considered comparing the two objects with equals. That would depend on how the generated type defines equality, which I would have to check. It would also give only a yes-or-no answer with no hint about which part went wrong. Comparing component by component, with absence as a distinct state, lets me print a precise message. It also keeps the check tied to what this sample is about.

I will add two private helpers after encodeDecodeAndPrint, just before main. componentMatches takes a component name and the expected and actual texts, with null standing for an absent component. It decides equality so that two absent components match, and absent against present does not. On a mismatch it prints a line naming the component and showing both sides, quoted when present and "absent" otherwise. matchesInput extracts both components from the input and the decoded value and calls componentMatches for each. It evaluates both before combining the results, so a value that is wrong in both places reports both, not just the first. Both helpers are private, so no caller-facing name changes.

The call goes after the decoded value has been printed and before the final return. That order keeps all current output as it is and appends the mismatch lines after it. If matchesInput reports a difference, the method prints "Decoded value does not match the encoder input." and returns 1. Otherwise it returns 0 as before. main needs no change: it already treats any nonzero errs as a failure and prints "1 values failed." in that case.

Two comments become inaccurate and need updating. The header comment describes the flow ending at printValue, and the Javadoc on encodeDecodeAndPrint says the result is 0 "only after the decoded value has been printed". Both have to mention that the decoded components are now compared with the input, and that a difference also yields 1. I will also reword the trailing comment on return 0.

For the sample from createSampleValue, both components are set, to "printable-string" and "teletex-string". If the coder round-trips them faithfully, both comparisons succeed. The output then matches today's, and the result is still 0. Suppose instead the decoder dropped the teletex component. Today printValue would print only the printable-string line and the method would return 0, so main would claim success. With the check, the run also prints "Component teletex-string differs: expected "teletex-string", decoded absent" and the mismatch summary line, returns 1, and main reports the failure. If the decoded printable text came back as something else, say "printable", the message would show both quoted values.

Edge cases are mostly covered by the null convention. A value with neither component set matches an equally empty decoded value. A component present on one side only is always a mismatch. decodedObj cannot be null at the comparison point, because the method has already returned 1 on any decode exception, and printValue has already dereferenced it. A test should check three things: a faithful round trip still returns 0 with unchanged output, a decoded value missing a component returns 1 with the component named, and a differing string value returns 1 with both texts shown.

@@ -3,7 +3,8 @@
  * default Asn1 coder, printing each stage. The flow runs from main to createSampleValue, then to
  * encodeDecodeAndPrint, which prints the input, encodes it into memory and decodes those bytes.
  * printValue then renders the decoded copy in a braced, indented layout driven by SampleUtil's
- * shared indentlevel. The 0 or 1 result for the run decides which summary main prints.
+ * shared indentlevel, and each component of the decoded copy is compared with the input's. The 0
+ * or 1 result for the run decides which summary main prints.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -78,8 +79,9 @@
     }
 
  /**
-  * Result is 1 as soon as encoding or decoding fails with a caught exception, and 0 only after the
-  * decoded value has been printed.
+  * Result is 1 as soon as encoding or decoding fails with a caught exception, or when the decoded
+  * value differs from the input in either component, and 0 only after the decoded value has been
+  * printed and found to match the input.
   */
  public static int encodeDecodeAndPrint (PhysicalDeliveryPersonalName asn1_module, int runNumber)
     {
@@ -173,7 +175,47 @@
         printValue(decodedObj, System.out);
         System.out.print("\n");
 
-        return 0;   // value encoded & decoded successfully
+        // A round trip that silently drops or alters a component fails the run as well.
+        if (!matchesInput(asn1_module, decodedObj, System.out))
+        {
+            System.out.println("Decoded value does not match the encoder input.");
+            return 1;
+        }
+
+        return 0;   // value encoded, decoded and matched successfully
+    }
+
+ /**
+  * Compares one component of the input and decoded values; null stands for an absent component.
+  * Prints a line naming the component when the two differ.
+  */
+ private static boolean componentMatches(String name, String expected, String actual, PrintStream out)
+    {
+        boolean matches = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!matches)
+        {
+            out.println("Component " + name + " differs: expected "
+                    + (expected == null ? "absent" : "\"" + expected + "\"")
+                    + ", decoded "
+                    + (actual == null ? "absent" : "\"" + actual + "\""));
+        }
+        return matches;
+    }
+
+ /**
+  * Both components are always compared, so every difference is reported, not just the first.
+  */
+ private static boolean matchesInput(PhysicalDeliveryPersonalName input, PhysicalDeliveryPersonalName decoded, PrintStream out)
+    {
+        boolean printableMatches = componentMatches("printable-string",
+                input.hasPrintable_string() ? input.getPrintable_string().stringValue() : null,
+                decoded.hasPrintable_string() ? decoded.getPrintable_string().stringValue() : null,
+                out);
+        boolean teletexMatches = componentMatches("teletex-string",
+                input.hasTeletex_string() ? input.getTeletex_string().stringValue() : null,
+                decoded.hasTeletex_string() ? decoded.getTeletex_string().stringValue() : null,
+                out);
+        return printableMatches && teletexMatches;
     }
 
  public static void main(String[] args)
